The like and follow handlers in the discovery feed each write out the same rule by hand: when the server accepts the request, change the local data and redraw the list, otherwise do nothing. The follow handler also buries the rule that a follow covers every post of one merchant inside that callback. State the acceptance rule in one place and give the merchant rule a place of its own, so that a later change to either cannot leave the two taps behaving differently. What users see after accepted and refused requests must stay exactly as it is.

Both tap handlers build a local `block` of type `(Boolean) -> Unit` and pass it to the presenter. In `likeClick` and in `followClick` that lambda has the same frame: test `it`, change some items, then call `mAdapter.notifyDataSetChanged()`. Only the middle part differs. The frame is the rule the header comment describes, that a refused request leaves the screen unchanged, yet the code states it twice. Someone who adjusts the redraw or the acceptance check in one handler can easily miss the other.

I want one private function that takes the local change and returns the callback. `redrawIfAccepted` receives a `() -> Unit` and returns a `(Boolean) -> Unit` that runs the change and then the redraw when its argument is true. The presenter calls keep receiving `block` with the same type as before, so nothing on the presenter side has to move. Returning a callback suits this code better than a helper called from inside each lambda, because such a helper would still need the Boolean forwarded by hand in both handlers.

The follow handler has a second concern mixed in. Its Chinese comment says that a follow applies to the merchant, so all posts of that merchant change together, and the `filter` and `forEach` chain carries this out. I move the comment and the chain into `setMerchantFollowed`, which takes the tapped item and the target state. The handler then reads as a choice of target state, a callback and a request. I pass the whole `DiscoverResponse` instead of its `merchantId`, which keeps the comparison the same as today and avoids spelling out the type of that id.

I considered going further and merging the two handlers into one toggle function with the presenter methods as parameters. I reject that because the handlers differ in a way that matters. The follow handler fixes `follow` before the request, while the like handler reads `item.liked` again when the callback runs. If two like callbacks for one item both arrive with true, the second undoes the first locally. Whether that is ideal is a separate question, and a refactor should not quietly answer it, so the like change keeps reading the flag inside its lambda.

Take a liked post with `likeTimes` of 8. With the present lines, a true result adds -1 to give 7, flips `liked` to false and redraws. With the new lines, the callback from `redrawIfAccepted` sees true, runs the same two assignments in the same order, reaches 7 and false, and then redraws. With a false result both forms leave the count at 8 and the flag at true, and neither calls `notifyDataSetChanged()`. The count must still move before the flag flips, so the comment explaining that order stays beside the assignments.

For a follow, take three posts, two from merchant A and one from merchant B, none of them followed. Tapping one of A's posts makes `follow` true. On acceptance, both forms set `followed` to true on the two A posts, leave the B post alone and redraw once. On refusal all three stay unfollowed.

Timing needs some care. `mDiscoveries` is probably replaced when the feed is refreshed, and that can happen while a follow request is still pending. The present lambda reads the property when the callback runs, so it updates whichever list is current at that moment. `setMerchantFollowed` is called inside the change lambda and also reads the property then, so this behaviour survives. Filtering the list before the request would lose it, and the function's comment says so in short form.

The header comment should name `redrawIfAccepted`, since that is now where the rule lives. A test should pin four things: an accepted unlike takes 8 to 7 and clears the flag, a refused like changes nothing and triggers no redraw, an accepted follow reaches every post of that merchant and no other, and a follow accepted after the list is replaced updates the new list.

@@ -2,8 +2,9 @@
  * Shows the discovery feed in a pull-to-refresh list and handles like and follow taps from its
  * rows. lazyLoad asks the presenter for the feed, ends the refresh and hands the result to the
  * adapter; the refresh gesture runs the same path. Like and follow requests go to the presenter
- * with a callback. Local items change and the list redraws only when that callback receives true,
- * so a refused request leaves the screen unchanged. goLogin opens the login screen.
+ * with a callback built by redrawIfAccepted. Local items change and the list redraws only when that
+ * callback receives true, so a refused request leaves the screen unchanged. goLogin opens the login
+ * screen.
  */
 package com.evnevan.superfarm.fragment.found
 
@@ -54,14 +55,11 @@
         refresh_layout.setOnRefreshListener { lazyLoad() }
         mAdapter.setOnFoundOperateListener(object : FoundAdapter.OnFoundOperateListener {
             override fun likeClick(item: DiscoverResponse) {
-                val block: (Boolean) -> Unit = {
-                    if (it) {
-                        // The count moves before the flag flips, so it uses the old state. A liked
-                        // post with 8 likes becomes unliked with 7.
-                        item.likeTimes += if (item.liked) -1 else 1
-                        item.liked = !item.liked
-                        mAdapter.notifyDataSetChanged()
-                    }
+                val block = redrawIfAccepted {
+                    // The count moves before the flag flips, so it uses the old state. A liked
+                    // post with 8 likes becomes unliked with 7.
+                    item.likeTimes += if (item.liked) -1 else 1
+                    item.liked = !item.liked
                 }
                 if (item.liked) {
                     mPresenter.onLikeCancel(item.discoveryId, block)
@@ -74,13 +72,7 @@
                 // The target state is fixed before the request. A followed item gives false here
                 // and sends a cancel.
                 val follow = !item.followed
-                // 关注的是商家，同一商家的动态一起改
-                val block: (Boolean) -> Unit = {
-                    if (it) {
-                        mDiscoveries.filter { d -> d.merchantId == item.merchantId }.forEach { d -> d.followed = follow }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                val block = redrawIfAccepted { setMerchantFollowed(item, follow) }
                 if (follow) {
                     mPresenter.onFollowAdd(item.discoveryId, item.merchantId, block)
                 } else {
@@ -88,6 +80,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wraps a local change in the callback that a like or follow request takes. A refused request
+     * runs neither the change nor the redraw.
+     */
+    private fun redrawIfAccepted(change: () -> Unit): (Boolean) -> Unit = { accepted ->
+        if (accepted) {
+            change()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 关注的是商家，同一商家的动态一起改
+     * Works on the list held at the time of the call, which may be newer than the tapped item.
+     */
+    private fun setMerchantFollowed(item: DiscoverResponse, follow: Boolean) {
+        mDiscoveries.filter { it.merchantId == item.merchantId }
+            .forEach { it.followed = follow }
     }
 
     override fun lazyLoad() {
